When startup components depend on each other in a loop, the failure only says which class could not be initialized and that a cycle exists. With more than two components involved, the message gives no clue which dependencies form the loop, so finding it means opening every initializer's dependency list by hand. The cycle error should name the whole chain of classes, from the first member of the loop back to it. Callers that pass their own tracking set should keep today's message when that set cannot give a reliable order.

Today `initializeComponent` detects a cycle by checking whether the requested class is already in `initializing`, the set of components whose creation has started but not finished. When it is, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." filled with the class name. That is all a developer gets, wrapped in StartupException. The set holds exactly the information needed to say more, but it is never read for that purpose.

The contents of `initializing` at the moment of detection are the current recursion path. A component is added just before its dependencies are walked and removed only after its `create` has returned, at which point it lands in `initialized` and is never recursed into again. So whatever is still in the set belongs to a frame that is still on the stack. If the set keeps insertion order, iterating it gives that path from the outermost call inward, and the part of it from the first occurrence of the repeated class onward is the cycle itself.

The set `discoverAndInitialize` creates is a plain HashSet, whose iteration order has nothing to do with insertion. I want to switch that one to a LinkedHashSet. Membership checks and add/remove behave the same, so nothing else in discovery or initialization changes; only iteration order becomes meaningful.

`initializeComponent` is public and takes the set from its caller, so I cannot assume every set is ordered. Guessing a path from a HashSet would print a misleading chain, which is worse than none. I therefore only describe the chain when the set is a LinkedHashSet, and otherwise keep the exact old message. That check is narrow; other ordered sets would also work in principle, but LinkedHashSet is the one whose order is guaranteed to be insertion order, and it is what this class itself now passes. The alternative of rebuilding the chain while the exception unwinds would mean touching the catch block that wraps everything in StartupException, and every level would add yet another wrapper; reading the set at the throw site avoids that.

The description lives in a small private static helper next to `initializeComponent`. It walks the set, starts recording at the entry equal to the repeated component, joins names with " -> ", and ends with the repeated component again so the loop closes visibly. Components started before the loop's first member lead into it but are not part of it, so they are skipped. Names use `getName`, matching the existing message.

For an example, take A depending on B and B depending on A, with A discovered. Initializing A puts A in the set, walking A's dependencies initializes B and adds it, and B's dependency on A recurses because A is not yet in `initialized`, finding A in the set. Today the inner error reads "Cannot initialize app.A. Cycle detected." With the ordered set it reads "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A." If a Root component depended on A, the set would be Root, A, B and the chain would still be app.A -> app.B -> app.A, because Root sits before the loop.

Edge cases: a self-dependency, where A lists A, gives "app.A -> app.A". A caller passing its own HashSet gets the unchanged message, so existing assertions on that text keep working. Since the helper only runs when a cycle is already detected, the extra iteration costs nothing on the normal path. The exception type and the StartupException wrapping stay as they are; only the detail text changes for the ordered case.

A test should pin down the two-component cycle message through `discoverAndInitialize`, a three-component loop reached through a non-cyclic root to confirm the prefix is dropped, the self-dependency case, and a direct call to `initializeComponent` with a HashSet to confirm the old text. The comment above the cycle check needs a sentence about the chain, and the place where the shared set is created should say why it is ordered.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +56,9 @@
         String startup = appContext.getString(R.string.androidx_startup);
         try {
             if (metadata != null) {
-                Set<Class<?>> components = new HashSet<>();
+                // Insertion order is kept so that a cycle error can name the chain of components
+                // that forms the loop.
+                Set<Class<?>> components = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -92,9 +95,16 @@
             }
             // For a cycle where A depends on B and B on A, B's recursion reaches A while A is
             // still in initializing. That throws here, and the error reaches the caller wrapped in
-            // StartupException.
+            // StartupException. When initializing keeps insertion order, the message also names
+            // the chain from A back to A.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String cycle = describeCycle(component, initializing);
+                String message;
+                if (cycle != null) {
+                    message = String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(), cycle);
+                } else {
+                    message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                }
                 throw new IllegalStateException(message);
             }
             Object result;
@@ -130,4 +140,29 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the cycle that returns to component as "A -> B -> A". Only a LinkedHashSet keeps
+     * the components in the order they started, which here is the recursion path from the
+     * outermost call inward, so for any other set this returns null.
+     */
+    private static String describeCycle(Class<?> component, Set<Class<?>> initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> clazz : initializing) {
+            // Components started before the cycle's first member lead into it but are not part
+            // of it.
+            if (clazz.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(clazz.getName()).append(" -> ");
+            }
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
